CustomZoomLayout reports its gestures to the callback as bare numbers. A pinch arrives as 0 or 1 and a page step also arrives as 0 or 1, with unrelated meanings, and only the class comment says which is which. The fling test also relies on an unexplained 2 and 5. Give these numbers readable names, and document the scale and paging methods of CustomScaleCallback where implementers will look. Implementers should be able to compare against the names. The values delivered, the gesture limits and the method signatures must stay the same, so existing callbacks keep working untouched.

The layout turns two gestures into callback calls. A finished pinch goes to onScaleState with 0 when the accumulated scale is above 1f + SCALE_STEP, and with 1 when it is below 1f - SCALE_STEP. A sideways fling goes to onNextOrPre with 0 when dx is positive and with 1 otherwise. Both calls pass naked literals, so the reader has to go back to the class comment to learn what they mean.

The two pairs also share the same digits for unrelated ideas. Zero is a zoom in one method and a step back in the other. The interface declares the scale and paging methods with plain int parameters and no comment, and nextOrPre as a parameter name even suggests the reverse order, because next comes first in the word but is the value 1. Someone writing a callback from the interface alone could easily page the wrong way, and the compiler would not object.

The fling condition has the same weakness on the inside. It demands that the horizontal distance be more than twice the vertical one and more than a fifth of the width, but it does so in one line with a bare 2 and 5f. The pinch threshold next to it already has a name, SCALE_STEP, so the class has half adopted the idiom I want. I will carry it through to the remaining numbers.

The obvious stronger alternative is an enum for each of the two signals. I reject it because it would change the signatures of onScaleState and onNextOrPre, and both ArtWeekFragmentLand and ArtWeekFragmentPortrait set a CustomScaleCallback on this view. Annotating the ints with a typedef-style annotation would keep the signatures, but it pulls in an annotation library for the sake of a lint check. Named int constants are the ordinary Android form for this kind of callback and cost nothing at run time.

I put the four public constants on CustomScaleCallback rather than on the layout. They are part of what the callback promises, and the platform does the same with the scroll states on its list view's scroll listener. An implementation inherits them, so it can write PAGE_NEXT without a qualifier. That inheritance has one small catch: inside an anonymous callback an inherited name hides a field of the same name in the enclosing class. I therefore prefer specific names such as SCALE_STATE_ZOOM_IN over something like IN or NEXT. A clash in the fragments is improbable, but it is worth a quick search.

The values have to be fixed at what is sent today: zoom in 0, zoom out 1, previous page 0, next page 1. The existing callbacks probably compare against those literals, and they will go on matching because the constants are the same ints. Nothing forces the fragments to switch to the names at once. Because the constants are compile-time ints, they can also serve as case labels in a switch.

The two fling limits are nobody's business outside the layout, so they become private constants beside SCALE_STEP. I keep the width limit as a divisor of 5f instead of turning it into a multiplication by 0.2f. The fraction 0.2 has no exact float representation, and a change meant to clarify should not raise even the question of a different rounding at the boundary. The 2 becomes 2f, which changes nothing, since Math.abs(dy) is a float and the int was promoted to one anyway.

I also split the long condition into two booleans, sideways and farEnough. The one difference is that getWidth() is now read even when the first test fails, where the short circuit used to skip it. It only reads the laid-out width and has no side effect, so the outcome is the same.

Take a container 1000 pixels wide and a fling from (700, 300) to (400, 340). dx is -300 and dy is 40. Today 300 is greater than 80 and greater than 200, so the callback gets 1. With the names, sideways and farEnough are both true for the same comparisons, dx is not positive, and the callback gets PAGE_NEXT, which is 1. For the pinch, an accumulated scale of 1.3 gives 0 today and SCALE_STATE_ZOOM_IN, also 0, afterwards, while 1.1 lies inside the band and reports nothing either way.

The comparisons stay strict, and that matters at the edges. In the same container a level fling of exactly 200 pixels is not far enough, and one of 300 across and 150 down is not sideways, because 300 is not greater than 300. The wording of the new comments has to say "more than" for this reason. The class comment needs to point at the names too; otherwise it would repeat the digits and the two descriptions could drift apart. The Chinese terms for enlarging and shrinking move to the constants they describe.

A test should pin the four constant values as literal 0 and 1, since that is the compatibility promise, and then check the direction: a right-hand fling yields the previous page and a left-hand one the next. The two boundary flings above are worth adding, each expecting no page step. For the pinch, one scale above the band, one below it and one inside it cover the branches that use the new names.

@@ -10,8 +10,10 @@
 /**
  * 周历的手势容器
  * Watches the gestures over the week calendar and reports them: a finished pinch as a scale state
- * (0 when the fingers moved apart, 放大; 1 when they closed, 缩小) and a sideways fling as a page
- * step (0 back, for a fling to the right; 1 forward, for a fling to the left). Every touch goes
+ * ({@link CustomScaleCallback#SCALE_STATE_ZOOM_IN} or
+ * {@link CustomScaleCallback#SCALE_STATE_ZOOM_OUT}) and a sideways fling as a page step
+ * ({@link CustomScaleCallback#PAGE_PREVIOUS} or
+ * {@link CustomScaleCallback#PAGE_NEXT}). Every touch goes
  * to the callback's onTouch first; when that returns true the touch is the callback's (a drag in
  * progress) and nothing else sees it.
  */
@@ -19,6 +21,14 @@
 
     /** A pinch must change the span by this factor to count. */
     private static final float SCALE_STEP = 0.15f;
+
+    /** A fling is sideways when it goes more than this many times as far across as up or down. */
+    private static final float FLING_SIDEWAYS_RATIO = 2f;
+
+    /**
+     * A fling must cover more than the container's width divided by this to count.
+     */
+    private static final float FLING_WIDTH_DIVISOR = 5f;
 
     private CustomScaleCallback mCallback;
     private final ScaleGestureDetector mScaleDetector;
@@ -52,9 +62,9 @@
                     return;
                 }
                 if (mScale > 1f + SCALE_STEP) {
-                    mCallback.onScaleState(0);
+                    mCallback.onScaleState(CustomScaleCallback.SCALE_STATE_ZOOM_IN);
                 } else if (mScale < 1f - SCALE_STEP) {
-                    mCallback.onScaleState(1);
+                    mCallback.onScaleState(CustomScaleCallback.SCALE_STATE_ZOOM_OUT);
                 }
             }
         });
@@ -66,8 +76,12 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy) * 2 && Math.abs(dx) > getWidth() / 5f) {
-                    mCallback.onNextOrPre(dx > 0 ? 0 : 1);
+                boolean sideways = Math.abs(dx) > Math.abs(dy) * FLING_SIDEWAYS_RATIO;
+                boolean farEnough = Math.abs(dx) > getWidth() / FLING_WIDTH_DIVISOR;
+                if (sideways && farEnough) {
+                    mCallback.onNextOrPre(dx > 0
+                            ? CustomScaleCallback.PAGE_PREVIOUS
+                            : CustomScaleCallback.PAGE_NEXT);
                     return true;
                 }
                 return false;
@@ -95,8 +109,30 @@
     }
 
     public interface CustomScaleCallback {
+        /** The fingers moved apart, 放大. */
+        int SCALE_STATE_ZOOM_IN = 0;
+
+        /** The fingers closed, 缩小. */
+        int SCALE_STATE_ZOOM_OUT = 1;
+
+        /** One page back, for a fling to the right. */
+        int PAGE_PREVIOUS = 0;
+
+        /** One page forward, for a fling to the left. */
+        int PAGE_NEXT = 1;
+
+        /**
+         * A pinch has finished and changed the scale enough to count.
+         *
+         * @param state {@link #SCALE_STATE_ZOOM_IN} or {@link #SCALE_STATE_ZOOM_OUT}
+         */
         void onScaleState(int state);
 
+        /**
+         * A sideways fling asks for another page.
+         *
+         * @param nextOrPre {@link #PAGE_PREVIOUS} or {@link #PAGE_NEXT}
+         */
         void onNextOrPre(int nextOrPre);
 
         boolean onTouch(MotionEvent event);
